Page sessions in `BaseFragment` can lose their exit or report it under the wrong page. If `setAnalyticsPageName` gets null or a blank name while the fragment is started, the running session is never ended or logged. If a subclass overrides `getAnalyticsPageName`, a name change can start a second session without closing the first, and the exit may carry a name that was never entered. Every session that starts should end once, with its exit logged under the name it was entered with, and clearing the name should end it immediately. Setting the name of the running session again should do nothing.

The fragment times a page in three places that share one `analyticsTrace`: `onStart` starts it, `onStop` ends it, and `setAnalyticsPageName` ends and restarts it when the name changes while the fragment is started. None of them records which session is actually running. Each one infers that from a page name, and they do not even use the same source: `onStart` and `onStop` ask `getAnalyticsPageName()`, while the setter compares against the private `analyticsPageName` field.

The first failure needs no subclass. Say the fragment is started with the name "home", so `logPageEnter("home")` has been called. Then `setAnalyticsPageName(null)` arrives. The condition in the setter requires a non-null, non-blank name, so the whole block is skipped and only the field changes to null. When `onStop` runs, `getAnalyticsPageName()` returns null, the `let` is skipped, and `analyticsTrace.end()` is never called. "home" has an enter and no exit. A blank string gives the same result through the `isNotBlank()` check.

It gets worse if a new name follows. After the null, `setAnalyticsPageName("detail")` passes the outer condition, but the inner one sees a null `analyticsPageName` and does not end anything. `analyticsTrace.start()` is then called on a trace that was never ended. What the trace does with a second start still has to be checked, but the exit for "home" is lost either way.

The second failure comes from the two sources of the name. I know that some fragments, such as `GlassesSettingsFragment2`, override `getAnalyticsPageName()`. Suppose such a getter always returns "settings" and the base field has never been set. `onStart` enters "settings". A call to `setAnalyticsPageName("detail")` finds the field null, so it skips the end and enters "detail". `onStop` asks the getter again and logs the exit as "settings". "detail" is entered and never exited, and the time from its start is credited to the other page. Passing "settings" itself to the setter would also enter that page a second time, because the null field makes it look like a change.

The common cause is that the name to log at the end is looked up again at the end. The remedy is to remember the name when the session starts, in a private `sessionPageName`, and to let that value answer both questions: whether a session is open, and what its exit is called. Both places that start the trace set it just before `analyticsTrace.start()`. A private `endPageSession()` clears it, ends the trace and logs the exit, and both `onStop` and the setter use it.

I considered only adding a null-or-blank branch to the setter, or replacing the field with `getAnalyticsPageName()` in its comparison. The first leaves the overridden getter broken. The second still trusts a getter whose answer may change before the exit is logged, for instance in a subclass that stores the new value itself before calling `super`. Recording the entered name covers both without asking anything of subclasses, and the open methods keep their signatures.

With the new logic, "home" followed by null ends the trace during the setter call and logs the exit under "home" if the duration is not negative; `onStop` then finds `sessionPageName` null and does nothing. In the overridden case, "settings" followed by "detail" logs the exit for "settings", enters "detail", and logs the exit for "detail" in `onStop`. Passing "settings" while it is already the session name matches `sessionPageName`, so neither condition in the setter holds.

A failed `logPageEnter` needs care. At present the trace is ended at once and the later end still goes through the `duration >= 0` check. I keep `sessionPageName` set in that case, so the later end takes the same route, and setting the same name again while started does not retry the enter. Clearing it on failure would be tidy, but it would turn a repeated set into a retry, which is a different behaviour that nobody needs here.

The stored name keeps its role: the setter still assigns `analyticsPageName` in every case, and before the fragment is started it does nothing else. The comment on that assignment has to change, because null or blank no longer stops `onStop` from closing a running session; it only keeps a later `onStart` from opening one when the getter returns the stored name. The description at the top should also say which name an exit carries.

A test should record the enter and exit calls and pin down three sequences on a started fragment: "home" then null then stop gives exactly one exit, for "home"; a getter fixed to "settings" with "detail" set gives matching pairs for both names; and setting the running name again gives no further enter. A fourth case with `logPageEnter` returning false should show that setting the same name again does not attempt another enter.

@@ -3,7 +3,8 @@
  * registers a back-press handler that lives only while the view exists. Page sessions are timed
  * between onStart and onStop, and again whenever the page name changes while the fragment is
  * started. One trace is shared by all three paths, so at most one page session is meant to be open
- * at a time. On back press, it pops the parent back stack or finishes the activity.
+ * at a time, and its exit is logged under the name it was entered with. On back press, it pops the
+ * parent back stack or finishes the activity.
  */
 package app.dialog4
 
@@ -29,6 +30,11 @@
      * Private here, unlike the activity's, so subclasses cannot swap the trace.
      */
     private val analyticsTrace: AnalyticsTrace by createLazy { AnalyticsTrace() }
+    /**
+     * Name the current page session was started with, or null when there is none. It can differ
+     * from getAnalyticsPageName(), which subclasses override. Kept when logging the enter fails.
+     */
+    private var sessionPageName: String? = null
     /**
      * Enabled in onViewCreated and disabled in onDestroyView, so it only acts while a view exists.
      */
@@ -71,6 +77,7 @@
             // start Screen trace by Analytics
             if (pageName.isNotBlank()) {
                 Timber.i("start page session in onStart()")
+                sessionPageName = pageName
                 analyticsTrace.start()
                 // If logging the enter fails, the trace is ended at once; the later end in onStop
                 // still passes through the duration check.
@@ -84,17 +91,9 @@
     override fun onStop() {
         super.onStop()
         Timber.i("onStop(${javaClass.simpleName})")
-        getAnalyticsPageName()?.let { pageName ->
-            if (pageName.isNotBlank()) {
-                Timber.i("stop page session in onStop()")
-                // end Screen trace by Analytics
-                analyticsTrace.end().let { duration ->
-                    if (duration >= 0) {
-                        // log page duration by Analytics
-                        PageAnalytics.logPageExit(duration, pageName)
-                    }
-                }
-            }
+        if (sessionPageName != null) {
+            Timber.i("stop page session in onStop()")
+            endPageSession()
         }
     }
 
@@ -113,31 +112,36 @@
         // When not yet started, only the name is stored, and the next onStart opens the session.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // E.g. "home" then "detail" while started: home's trace ends and its exit is logged,
-            // then detail's trace starts; the same name again does nothing.
-            if (pageName != null && pageName.isNotBlank() && pageName != analyticsPageName) {
-                if (analyticsPageName != null && analyticsPageName!!.isNotBlank()) {
-                    Timber.d("pageName changed, end old page session and log it")
-                    getAnalyticsPageName()?.let { pageName2 ->
-                        // end Screen trace by Analytics
-                        analyticsTrace.end().let { duration ->
-                            if (duration >= 0) {
-                                // log page duration by Analytics
-                                PageAnalytics.logPageExit(duration, pageName2)
-                            }
-                        }
-                    }
-                }
-
+            // then detail's trace starts; the same name again does nothing. Null or blank only
+            // ends the current session.
+            if (sessionPageName != null && pageName != sessionPageName) {
+                Timber.d("pageName changed, end old page session and log it")
+                endPageSession()
+            }
+            if (!pageName.isNullOrBlank() && pageName != sessionPageName) {
                 Timber.d("start page session in at least STARTED..")
+                sessionPageName = pageName
                 analyticsTrace.start()
                 if (!PageAnalytics.logPageEnter(pageName)) {
                     analyticsTrace.end()
                 }
             }
         }
-        // Stored in every case, so null or blank also turns off timing in later onStart/onStop
-        // calls.
+        // Stored in every case, so null or blank also keeps a later onStart from opening a session.
         analyticsPageName = pageName
+    }
+
+    private fun endPageSession() {
+        sessionPageName?.let { pageName ->
+            sessionPageName = null
+            // end Screen trace by Analytics
+            analyticsTrace.end().let { duration ->
+                if (duration >= 0) {
+                    // log page duration by Analytics
+                    PageAnalytics.logPageExit(duration, pageName)
+                }
+            }
+        }
     }
 
     open fun onBackPressed(){
